When the passenger has refused location permission, tapping the my-location button does nothing while no route is shown: no prompt, no message and no camera movement. The same silence follows when permission is granted but the map has no position fix yet.

The button should help in both cases. A tap should ask for permission again if it is missing, and then bring the camera to the passenger once the position is known. A refusal should give the existing location message. Tapping while a route is shown, startup behaviour, and the automatic recentring when a route disappears should stay as they are.

The my-location tap reaches `onMyLocationPressed` through `mapCoordinator.myLocationClick`. With no route on screen, that method reads `map.myLocation` only if `map.isMyLocationEnabled` is true, and otherwise uses null. It then animates the camera only when the result is not null. There is no other branch, so a null position ends the tap without any visible effect.

Two different situations produce that null. In the first, the layer is off because `displayUserLocation` has not had its permission request granted. In the second, the layer is on but the map has no fix yet, which is plausible shortly after a grant. The first is worse, because the button is the natural place for a passenger to change their mind after refusing, and today it gives them no way to do so.

Take a passenger at latitude 52.0, longitude 4.0 who has refused the permission, with `bounds` null. Under the present lines `map.isMyLocationEnabled` is false, `myLocation` is null, and the method finishes with the camera where it was. Under the new lines the same tap goes to `findUserAfterTap`, which calls `displayUserLocation` and so makes the permission request again. If it is granted, the layer turns on, a location lookup runs, and on success the camera animates to 52.0, 4.0 at zoom 15.

Now take the same passenger with the permission granted and the layer on, but with `map.myLocation` still null. Today the outcome is again nothing. With the change there is no need to ask for anything, so `findUserAfterTap` goes straight to the lookup, and the camera animates to the same point at zoom 15 when it succeeds. When the blue dot already has a position, the first branch still handles the tap and neither the request nor the lookup runs.

The method has a second role that I must not disturb: its comment says it is also the fallback when the route becomes null. A permission prompt at that moment would appear without the passenger having asked for anything. I therefore add an `askIfMissing` parameter that defaults to false, and only the tap observer passes true. The fallback keeps its plain call and its present result, including doing nothing when no position is available.

I considered turning the layer on directly from the tap handler, or writing a separate request there. `displayUserLocation` already tells the model about the grant, enables the layer and shows the `location_required` toast on failure, so a second copy would have to repeat all three. Giving it an `onEnabled` callback is smaller and keeps one route through the permission flow. The callback defaults to an empty lambda, so a call without arguments behaves as it does now.

The order inside the success handler matters. `onEnabled` runs after `model.onPermissionGranted()` and after `map.isMyLocationEnabled` is set to true, so the lookup starts only when the model knows about the grant. Reading `map.myLocation` again at that point would be a poor choice, because a layer that has only just been enabled has probably not received a fix. The one-shot `model.getCurrentLocation()` waits for an answer, which suits this case better.

`centerCameraOnLastLocation` already contains that lookup, so I reuse it with an `afterTap` parameter. Without the parameter it keeps calling `moveCamera` unconditionally, as it does today. After a tap it uses `animateCamera`, which matches how the blue-dot branch moves the camera. It also checks `isCameraTracking && bounds == null` first, because the answer may arrive some time after the tap.

That check covers two real races. If the passenger drags the map while the lookup is running, tracking is off and the camera should not be pulled away from them. If a route with directions is drawn in the meantime, `bounds` is set and the camera belongs to the route. In both cases the late answer is dropped, which is better than a jump that nobody expects any more.

The failure paths stay modest. A refused or failed permission request after a tap produces the same toast that the first request gives. On Android versions that stop showing the dialog after repeated refusals, the request probably fails at once, so the passenger sees the toast instead of silence. If the lookup itself fails, the throwable is logged and the camera stays put; I have no suitable message for that case and do not want to reuse the permission text for a different problem. A passenger who grants the permission in the system settings and then taps is probably served without a dialog, since the request should succeed immediately.

One thing still has to be checked: whether `myLocationClick` is a one-time event or replays its last value to a new observer. If it replays, a recreated view could treat an old tap as a new one and make a second permission request. The comments also need attention: the header should mention the repeated request, and the comment on `centerCameraOnLastLocation` says that the camera stays on the default location after an error, which is not generally true once the lookup can follow a tap.

Home places this fragment in its own child fragment manager, and a no-argument construction still works, so hosting does not change. A test should fix the tap with the layer off and `bounds` null: one request, then an animated move to zoom 15 after a grant, or the toast and no move after a refusal. It should also cover the layer being on without a fix, where the lookup runs but no request is made. The negative cases matter as much: a route that becomes null must not prompt, a tap with a route shown must not prompt, and a lookup that completes after a drag must leave the camera alone.

@@ -2,7 +2,8 @@
  * Hosts a Google MapView and draws the passenger's map: the user's own location, nearby driver
  * cars, and the markers and line of the current route. onActivityCreated passes the saved state to
  * the MapView, waits for the map, sets up its UI and starting camera, asks for location permission
- * and listens for my-location taps. It attaches the view-model observers only once the map has
+ * and listens for my-location taps. A tap with no route shown asks for the permission again if it
+ * is still missing. The fragment attaches the view-model observers only once the map has
  * loaded. Three fields steer the camera together: bounds (set while a route is shown),
  * isCameraTracking (turned off by user gestures) and animating (blocks overlapping animated moves
  * until mapAnimationCallback fires). Each lifecycle override forwards its stage to the MapView.
@@ -148,16 +149,19 @@
 
     private fun observeMapCoordinator() {
         mapCoordinator.myLocationClick.observe(viewLifecycleOwner) {
-            onMyLocationPressed()
-        }
-    }
-
-    /**
-     * With a route shown, this fits the route bounds again. Otherwise it zooms to the blue-dot
-     * position, which exists only after displayUserLocation has enabled the layer and a fix is
-     * known. It is also the fallback when the route becomes null.
-     */
-    private fun onMyLocationPressed() {
+            onMyLocationPressed(askIfMissing = true)
+        }
+    }
+
+    /**
+     * Turns camera tracking back on. With a route shown, this fits the route bounds again.
+     * Otherwise it zooms to the blue-dot position, which exists only after displayUserLocation has
+     * enabled the layer and a fix is known.
+     *
+     * It is also the fallback when the route becomes null. Only a real tap passes askIfMissing, so
+     * the passenger never gets a permission prompt just because a route went away.
+     */
+    private fun onMyLocationPressed(askIfMissing: Boolean = false) {
 
         // ensure map is initialized
         if (!::map.isInitialized)
@@ -171,16 +175,35 @@
             val myLocation = if (map.isMyLocationEnabled) map.myLocation else null
             if (myLocation != null) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation.toLatLng(), 15f))
-            }
-        }
-    }
-
-    /**
-     * If the permissions are granted, the model is told and the my-location layer turns on; if
-     * they are refused or the request fails, a toast appears instead.
+            } else if (askIfMissing) {
+                // no blue dot to go to yet, so the tap has to find the user first
+                findUserAfterTap()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap that found no blue-dot position. With the layer on, only the fix is missing
+     * and a lookup is enough. With the layer off, the permission is requested first and the lookup
+     * follows once it is granted.
+     */
+    private fun findUserAfterTap() {
+        if (map.isMyLocationEnabled) {
+            centerCameraOnLastLocation(afterTap = true)
+        } else {
+            displayUserLocation {
+                centerCameraOnLastLocation(afterTap = true)
+            }
+        }
+    }
+
+    /**
+     * If the permissions are granted, the model is told, the my-location layer turns on and
+     * onEnabled runs; if they are refused or the request fails, a toast appears instead and
+     * onEnabled is never called.
      */
     @SuppressLint("CheckResult")
-    private fun displayUserLocation() {
+    private fun displayUserLocation(onEnabled: () -> Unit = {}) {
         safeSubscribe(
             RxPermissions(this)
                 .safeRequest(model.requestedPermissions)
@@ -188,6 +211,7 @@
                     model.onPermissionGranted()
                     @SuppressLint("MissingPermission") // already requested by safeRequest
                     map.isMyLocationEnabled = true
+                    onEnabled()
                 }, {
                     toast(activity!!, string(R.string.location_required))
                 })
@@ -195,21 +219,26 @@
     }
 
     /**
-     * A one-shot lookup: on error the throwable is logged and the camera stays on the default
-     * location.
-     */
-    private fun centerCameraOnLastLocation() {
+     * A one-shot lookup: on error the throwable is logged and the camera stays where it is.
+     *
+     * At startup the camera jumps to the result. After a tap it glides there, but only if the user
+     * has not dragged the map and no route has been drawn while the lookup was running.
+     */
+    private fun centerCameraOnLastLocation(afterTap: Boolean = false) {
         safeSubscribe(
             model.getCurrentLocation()
                 .subscribeBy(
                     onError = { throwable: Throwable -> throwable.log() },
                     onSuccess = { location ->
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                location.latLng,
-                                15f
-                            )
+                        val update = CameraUpdateFactory.newLatLngZoom(
+                            location.latLng,
+                            15f
                         )
+                        if (!afterTap) {
+                            map.moveCamera(update)
+                        } else if (isCameraTracking && bounds == null) {
+                            map.animateCamera(update)
+                        }
                     }
                 )
         )
